Rows in the ignore list start expanded, and the adapter has no way to open or close all of them together. Let the surrounding screen expand or collapse every listed row in one step, so that a long list is quicker to scan.

The expanded state of a row lives in `checkStates`, keyed by package name. `onBindViewHolder` takes the flag from there when the package has an entry, and otherwise forces the row expanded. The map is public, so a screen could fill it in today, but it would have to loop over `dataList`, know which key to use, and remember to trigger a rebind. That knowledge belongs in the adapter, so I want one public function, `setAllExpanded`, that does all of it.

I considered making the fallback for unknown packages configurable instead. That would miss every package that already has an entry, because a saved flag wins over the fallback. Clearing `checkStates` has a similar limit: it brings every row back to expanded but can never collapse one. Writing an explicit entry for each current row covers both directions and uses the lookup that binding already performs. Take a `dataList` with packages `a` and `b`, and `checkStates` holding only `a` = true. Both rows bind expanded today. After `setAllExpanded(false)` the map holds false for both, and both rows bind collapsed. Calling it with true stores true for both and opens them again.

`dataList` is nullable, and `getItemCount` treats null as zero rows, so the new function simply returns in that case. An item with no package name has no key to save under and is skipped. Packages that join `dataList` later have no entry, so they still start expanded; I state this in the function's comment. Every row may change, so `notifyDataSetChanged` fits. The comment on `checkStates` says that the class only reads the map, which stops being true and has to be reworded.

The constructor keeps its three parameters, so `UpdateExpandableAdapter` can go on creating the adapter as it does now. A test should pin down the map contents after both calls, including the overwriting of an existing entry, and check that a null `dataList` leaves the map untouched.

@@ -41,8 +41,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only read within this class: onBindViewHolder restores a row's expanded flag from here when
-     * the package has an entry, otherwise it forces the row expanded.
+     * Within this class only setAllExpanded writes to it. onBindViewHolder restores a row's
+     * expanded flag from here when the package has an entry, otherwise it forces the row expanded.
      */
     val checkStates = HashMap<String, Boolean>()
     val itemList = ArrayList<SceneInfo>()
@@ -57,6 +57,21 @@
      * A null dataList counts as zero rows.
      */
     override fun getItemCount(): Int = dataList?.size ?: 0
+
+    /**
+     * Expands or collapses every row currently in dataList and rebinds the list. Flags saved
+     * earlier for these packages are overwritten. A package that joins dataList later has no entry
+     * yet, so it still starts expanded.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        val items = dataList ?: return
+        for (item in items) {
+            // Without a package name there is no key to save the flag under.
+            val pkgName = item.iAppPackageName ?: continue
+            checkStates[pkgName] = expanded
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder: IgnoreItemViewHolder = holder as IgnoreItemViewHolder
